Adding service/port entries damages the services file it is meant to extend. Blank lines and single-word lines disappear from the rewritten file. The file is also rewritten once per pair, so with several pairs the .bak copy no longer holds the file as it stood before the run. Even a run whose entries are all present rewrites the file and replaces the backup.

Every existing line should survive, and all pairs of a run should go in together, leaving a backup of the pre-run file. If nothing is missing, neither file should be touched. A failed run should report its error once.

The exit's job is to extend a file that belongs to the machine, not to the wizard, so the standard I hold it to is that whatever was there before is still there afterwards, and that the backup is a real way back. The present code misses both. The causes are separate, but they sit in the same read and rewrite sequence, so I want to settle them together.

The first cause is the copy loop. Each line is split by a StringTokenizer, and the write to the new file happens inside the test that countTokens is greater than 1. That test is right for deciding whether a line can name a service, but it also decides whether the line is copied at all. A blank line has zero tokens and a lone "#" has one, so neither reaches the new file.

The second cause is the shape of go. It calls commonBuild for each pair, and each call reads the file, writes a temp file, removes the old backup, turns the current file into the backup and gives the temp file its name. The first pair therefore backs up the true starting file, and the second pair throws that backup away and stores the result of the first pair in its place.

The third cause is that the temp file is opened before a single line has been read. By the time foundService is known, the rewrite is already under way, and nothing after the loop skips the replacement when the service was found. Running the wizard again with the same arguments thus replaces a useful backup with a copy that already contains the entries.

A concrete case shows all of this. Suppose the file holds three lines, a lone "#", a blank line and "ftp 21/tcp", and the arguments are etilladmin|8614|etillsrv|8615. Today the first pair produces two lines, the ftp line and the etilladmin line, with the three starting lines in the backup. The second pair then produces ftp, etilladmin and etillsrv, while the backup becomes the two-line intermediate file. The "#" and the blank line are now in neither file.

With the new behaviour the same input gives five lines: the three starting lines in their order, then etilladmin with 8614 and etillsrv with 8615, each followed by the protocol and the generic comment as before. The backup holds exactly the three starting lines. A second run with the same arguments finds both names and returns the empty string before it opens the temp file, so the services file and the backup both stay as the first run left them.

To get there I split the work into gathering and writing. go collects the pairs into a Vector and hands them over once. A private addEntry does what belongs to a single pair: it ignores one with an empty service or port, then resolves the task guide variables. A private writeEntries does what belongs to the file: it reads every line, works out which entries are missing, and writes only if there are some.

A smaller remedy would be to keep the call per pair and make the backup only on the first one. I don't like it, because commonBuild would then need to know its position in a run, and a failure at the second pair would still leave the first one written. Reading once and writing once removes the question: a run whose temp file cannot be written adds none of its entries.

commonBuild is public, so I keep its name, parameters and meaning. It becomes a run with a single pair: queue it, write it, return the result. Anyone who calls it directly several times still gets one rewrite per new entry, with the backup moving along each time. That follows from making separate calls, and only go knows the whole list in advance.

Repeated names in one argument string need care. Today etilladmin|8614|etilladmin|9000 writes only the first, because the second pass reads the freshly written line and finds the name. With a single pass that line is not in the file yet, so I record each name in the list of known services as I append its line. The second pair is then skipped and 8614 stands, as it does now.

The matching rule itself must not move. A name counts as present only if it equals the first token of a line with at least two tokens, so a service mentioned later in a comment does not count, and a line made of one word does not count even if that word is the service. I keep the countTokens test for that purpose alone and record the line before reaching it. The empty check also stays ahead of the variable resolution, so a pair that resolves to empty text is still processed.

Callers can notice two differences in the result. When the file cannot be read, go currently joins one error per pair into a single string; with one pass the error appears once. And when every entry is already present, no temp file is created, so a directory that refuses writes no longer turns a run with nothing to do into an error. Both seem right to me, since the text describes the run and not each pair.

The single-pair failure has to stay as it is. I know that the exit is run with etilladmin|8614 and that its returned text is expected to begin with MiscFuncs.ERROR_MSG, probably because no services file exists where that run looks for it. The reader is still opened before anything else is done to the files, so the same exception should arise at the same point and be reported in the same way. Arguments without a complete pair leave the list empty, and writeEntries returns the empty string at once.

Tests should pin down the content rather than just the return value. I would want one with a lone "#" and a blank line that compares the whole file afterwards, one with two pairs that compares the backup with the starting file, one that runs twice and checks that neither file changes the second time, one with a repeated name and two ports, and one with two pairs and no services file that expects the error text once. Holding the file in memory is no concern, as a services file is small.

@@ -7,6 +7,7 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sguide.SmartGuideExit;
 import sguide.XVariableSet;
@@ -70,21 +71,22 @@
 
         String SERVICE;
         String PORT;
-        String retVal = "";
+        Vector entries = new Vector ();
         while (stArgs.hasMoreTokens()) {
             if (stArgs.countTokens() >= 2) {
                 SERVICE = MiscFuncs.getNextToken (stArgs);
                 PORT    = MiscFuncs.getNextToken (stArgs);
                 if (debug)
                     System.out.println(sClassName + logPrefix + "service = " +SERVICE+ " port = " + PORT);
-                retVal += commonBuild (SERVICE, PORT);
+                addEntry (entries, SERVICE, PORT);
             }
             else
                 break;
         }
 
-        // Returns the empty string when every entry was written or already there, else the errors.
-        return retVal;
+        // All pairs go into one rewrite, so the backup is the file as it stood before this run.
+        // Returns the empty string when every entry was written or already there, else the error.
+        return writeEntries (entries);
     }
 
 
@@ -102,12 +104,48 @@
      * not be rewritten.
      */
     public String commonBuild (String SERVICE, String PORT) {
-        final String logPrefix = "commonBuild() : ";
+        Vector entries = new Vector ();
+
+        addEntry (entries, SERVICE, PORT);
+        return writeEntries (entries);
+    }
+
+
+    /**
+     * Resolves the task guide variables of one service/port pair and adds the pair to entries as a
+     * two element String array. A pair with an empty service or port is ignored.
+     */
+    private void addEntry (Vector entries, String SERVICE, String PORT) {
+        final String logPrefix = "addEntry() : ";
+
+        if (MiscFuncs.isStringEmpty(SERVICE) || MiscFuncs.isStringEmpty(PORT))
+            return;
+
+        if (debug)
+            System.out.println(sClassName + logPrefix + "BEFORE service = " + SERVICE + " BEFORE port = " + PORT);
+        // Task guide variables are resolved after the empty check, so a pair that resolves to
+        // empty text is still processed.
+        SERVICE = MiscFuncs.replaceTaskGuideVariable (SERVICE, vars);
+        PORT = MiscFuncs.replaceTaskGuideVariable (PORT, vars);
+        if (debug)
+            System.out.println(sClassName + logPrefix + "AFTER service = " + SERVICE + " AFTER port = " + PORT);
+
+        entries.addElement (new String[] { SERVICE, PORT });
+    }
+
+
+    /**
+     * Appends the entries whose service is not in the services file yet, in a single rewrite that
+     * keeps every existing line. When none is missing, the file and its backup are left alone.
+     * Returns the empty string, or the error if the file could not be rewritten.
+     */
+    private String writeEntries (Vector entries) {
+        final String logPrefix = "writeEntries() : ";
         String filePrefix = "";
 
         int   OStype = MiscFuncs.getOSType ();
 
-        if (MiscFuncs.isStringEmpty(SERVICE) || MiscFuncs.isStringEmpty(PORT))
+        if (entries.isEmpty ())
             return "";
 
         // In debug mode the prefix stays empty, so the files are read and written relative to the
@@ -129,14 +167,6 @@
             System.out.println(sClassName + logPrefix + "file name = " + filePrefix + PutServicesFileName + " tmp file = " + 
                 filePrefix+tmpPutServicesFileName+ " backup file name = " +filePrefix+ backupPutServicesFileName);
 
-        if (debug)
-            System.out.println(sClassName + logPrefix + "BEFORE service = " + SERVICE + " BEFORE port = " + PORT);
-        // Task guide variables are resolved after the empty check, so a pair that resolves to
-        // empty text is still processed.
-        SERVICE = MiscFuncs.replaceTaskGuideVariable (SERVICE, vars);
-        PORT = MiscFuncs.replaceTaskGuideVariable (PORT, vars);
-        if (debug)
-            System.out.println(sClassName + logPrefix + "AFTER service = " + SERVICE + " AFTER port = " + PORT);
         
         try {
             File f1  = new File (filePrefix + PutServicesFileName);
@@ -146,37 +176,51 @@
             FileReader fr1 = new FileReader (f1);
             LineNumberReader lnr1 = new LineNumberReader (fr1);
 
-            FileWriter fw_new = new FileWriter (tmp);
-
+            // The whole file is read before anything is written: all its lines in order, and the
+            // names of the services it already has.
+            Vector lines = new Vector ();
+            Vector services = new Vector ();
             String line = "";
-            boolean foundService = false;
 
             while ((line = lnr1.readLine()) != null) {
             
                 StringTokenizer stline = new StringTokenizer (line);
+                lines.addElement (line);
+
                 // Lines with fewer than two tokens, such as blank lines or single-word comments,
-                // are not copied, so they vanish from the rewritten file.
+                // are kept but never name a service.
                 if (stline.countTokens () > 1) {
                     String service = stline.nextToken();
                     if (debug)
                         System.out.println(sClassName + logPrefix + " service = " + service);
 
                     // Only the first token is compared, so a matching name inside a comment line
-                    // never counts, but a line whose first token equals SERVICE does.
-                    if (!foundService) {
-                        if (SERVICE.equals(service))
-                            foundService = true;
-                    }
-
-// ---> add the lines to the new file
-                    fw_new.write (line +"\n");
+                    // never counts, but a line whose first token equals the service does.
+                    services.addElement (service);
                 }
             }
 
             lnr1.close();
 
-            if (!foundService)
-                fw_new.write (SERVICE +"       "+ PORT+ protocol + genericComment +"\n");
+            int oldLineCount = lines.size ();
+            for (int i = 0; i < entries.size (); i++) {
+                String[] entry = (String[]) entries.elementAt (i);
+                // An appended service counts as present from here on, so a name repeated in the
+                // arguments is written once, with its first port.
+                if (!services.contains (entry[0])) {
+                    services.addElement (entry[0]);
+                    lines.addElement (entry[0] +"       "+ entry[1]+ protocol + genericComment);
+                }
+            }
+
+            // Nothing is missing, so the file and the backup of an earlier run stay as they are.
+            if (lines.size () == oldLineCount)
+                return "";
+
+// ---> add the lines to the new file
+            FileWriter fw_new = new FileWriter (tmp);
+            for (int i = 0; i < lines.size (); i++)
+                fw_new.write (lines.elementAt (i) +"\n");
             fw_new.close();
 
             // The old backup is removed first because renameTo may fail when the target exists;
